List items in the growing screen's adapter are probably styled from this holder on every bind. The holder has around twenty adapterItem properties and no way to tell whether any of them changed since a row was last styled. So every bind while scrolling re-reads and re-applies all of them, even though the theme is set once and then rarely touched. The holder should expose a cheap signal that changes whenever an adapterItem property gets a new value. It should not change when a setter stores the value already held, or when the main layout or download limit settings change. Existing getters, setters and defaults must behave exactly as now.

This class is a plain mutable bag of theme settings for the growing screen. Most of its fields start with adapterItem: backgrounds, text colours and sizes for the download status badges, the highlight text, the coin icon and prefix, the title, the corner radius, the two visibility flags and the optional layout resource. The rest describe the main layout (background colour or resource, empty and header views) and the download-limit text. Every setter just assigns its argument, and the class comment promises exactly that: no checks, and no setter touching another field.

Consumers get the style through LDGrowingStyle. It hands back the configured instance, or a fresh default CpiThemeStyle when none is set. The natural consumer of the adapterItem fields is a RecyclerView adapter's bind step. That step probably reads each field, compares int values with 0 (the comment on adapterItemHighLightTextResId says 0 names no resource), and pushes the non-zero ones into views. It probably does this on every bind, because nothing in the holder tells it whether anything changed since the row was last styled. Binding is the hot path of a scrolling list. Twenty reads, twenty conditionals and a fair number of view setters, several of which can schedule layout, are paid per row per scroll. Meanwhile the theme is typically configured once at startup and never touched again.

The missing piece is a change signal owned by the holder. Only the holder knows when its own state changes, so this has to live in the setters. I want a single int counter, adapterItemStyleVersion, exposed through a getter, getAdapterItemStyleVersion. A view holder can remember the version it was styled with and skip the whole styling block when the current version equals it. The per-row cost then drops to one getter call and one comparison.

Several alternatives fail. One is a boolean "any adapter styling set" flag. It tells a binder whether styling exists at all, but not whether it changed since the last bind, so rows would still be restyled every time. Another is an immutable snapshot object rebuilt on change. It still needs every setter to invalidate it, and it adds an allocation and a parallel copy of twenty fields for no benefit over a counter. A third is computing a hash of the adapterItem fields on demand. That costs as much per bind as reading the fields directly, which is the cost I am trying to avoid. A counter bumped in the setters is the cheapest thing that gives the binder a reliable equality test.

The counter only moves when a stored value actually changes. If setters bumped it unconditionally, a caller that re-applies the same theme would invalidate every row even though nothing visible differs. So each adapterItem setter compares first. The int setters use plain inequality, and the two boolean setters (adapterItemIvCoinVisible and adapterItemSubLayoutVisible) do the same. The two object-typed fields need null-aware equality: adapterItemLayoutRes is a nullable Integer and adapterItemTvCoinPrefix is a nullable String. For those I write the check by hand as "old is null ? new is not null : !old.equals(new)". I avoid java.util.Objects so the file needs no new import and makes no assumption about the platform level. Passing null to setAdapterItemLayoutRes still returns the field to the unset state, as its comment says. It bumps the version only if a value was set before.

Assignment happens only inside the same guard. When the values are equal, skipping the assignment leaves the field exactly as it was. For the Integer and String fields that means the old, equal object stays referenced rather than the new, equal one. No getter contract depends on identity, so callers that compare by value cannot tell the difference.

The scope of the counter is deliberately the adapterItem prefix and nothing else. The main layout fields (mainLayoutBackgroundColor, mainLayoutBackgroundResource, mainLayoutEmptyView, mainLayoutHeaderView) affect the container, not rows, so their setters stay untouched. downloadCountLimitTextResId is probably shown as a message rather than applied per row, so it is left out too. adapterItemLayoutRes is different: it is consumed when view holders are created, not when they are bound. I still include it, because a rule that every adapterItem field bumps the counter is easy to state and check. A layout change is rare enough that one extra restyling pass costs nothing.

Two comments become false and need mending. The class comment says no setter changes another field. It will now say that the only side effect is the version bump on real changes to adapterItem fields, and that no other field is touched. The defaults sentence stays true, since the new int starts at 0 like the other int fields. The new field gets its own doc comment explaining its purpose, its equality-only semantics and which fields do not touch it.

Two short examples with concrete values. Under the present lines, calling setAdapterItemTitleColor with 0xFF333333 twice leaves adapterItemTitleColor at 0xFF333333, and a binder has no way to know it may skip work. Under the new lines, a fresh holder reports version 0. The first call stores the colour and the version becomes 1. The second call finds the same value, stores nothing and leaves the version at 1, so a row styled at version 1 stays valid. For the prefix, setAdapterItemTvCoinPrefix with null on a fresh holder leaves the version at 0, because null equals null. A later call with "x" moves it to 1, and a further call with a different String instance holding "x" leaves it at 1.

On edge cases: the counter can in principle wrap after about four billion real changes. That is not a realistic concern, but it is why the doc comment says the value is only for equality comparison, never ordering. The holder is not thread-safe and never was. The counter inherits that, and theme setup probably happens on the main thread before or between binds anyway.

There is one subtlety in how LDGrowingStyle hands out instances. When no style is configured, each call returns a brand-new CpiThemeStyle, and every fresh instance reports version 0. A view holder that stores only the version and not the instance could therefore treat two different default holders as the same style. Since both are defaults, the visible result is identical, so this is harmless for defaults. A binder switching between configured instances should still remember the instance alongside the version. A view holder should also start with a remembered version that no realistic number of changes can reach, such as -1, so the first bind always styles. That belongs in the consumer, which still has to be adapted to use the signal.

Nothing existing changes for callers. Every getter returns what it returned before, every setter leaves the same observable field value, and no defaults move. The expressions in LDGrowingStyle and the nullable property in LDGrowing keep compiling against the same types. The only additions are the private field and its public getter.

A test should pin down a handful of things. A new instance reports version 0. Each adapterItem setter bumps the version by exactly one when given a new value, and leaves it unchanged when given the current value. For the booleans that includes true on a fresh holder, where they already start true. Both nullable setters treat null-to-null and equal-content objects as no change. Every main layout setter and setDownloadCountLimitTextResId leave the version alone, and all getters keep returning exactly what was set.

@@ -5,9 +5,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mutable holder with no checks: every setter stores its argument as given, and no setter changes
- * another field. Int fields start at 0, the two visibility flags at true, and the object fields at
- * null.
+ * Mutable holder with no checks: every setter stores its argument as given. The only side effect is
+ * that a setter of an adapterItem field bumps the adapter item style version when the stored value
+ * actually changes; no setter changes any other field. Int fields start at 0, the two visibility
+ * flags at true, and the object fields at null.
  */
 public final class CpiThemeStyle {
     private int adapterItemBackground;
@@ -53,12 +54,28 @@
     @Nullable
     private View mainLayoutHeaderView;
 
+    /**
+     * Counts changes to the adapterItem fields. A list item that remembers the value it was last
+     * styled with can skip re-reading and re-applying every adapter item property on each bind while
+     * the value is unchanged. Setting a field to the value it already holds does not count, and the
+     * main layout fields and downloadCountLimitTextResId never touch it. It may wrap around, so it is
+     * only meant to be compared for equality.
+     */
+    private int adapterItemStyleVersion;
+
+    public final int getAdapterItemStyleVersion() {
+        return adapterItemStyleVersion;
+    }
+
     public final int getAdapterItemBackground() {
         return adapterItemBackground;
     }
 
     public final void setAdapterItemBackground(int value) {
-        adapterItemBackground = value;
+        if (adapterItemBackground != value) {
+            adapterItemBackground = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemDownloadedStatusBackground() {
@@ -66,7 +83,10 @@
     }
 
     public final void setAdapterItemDownloadedStatusBackground(int value) {
-        adapterItemDownloadedStatusBackground = value;
+        if (adapterItemDownloadedStatusBackground != value) {
+            adapterItemDownloadedStatusBackground = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemDownloadedStatusTextColor() {
@@ -74,7 +94,10 @@
     }
 
     public final void setAdapterItemDownloadedStatusTextColor(int value) {
-        adapterItemDownloadedStatusTextColor = value;
+        if (adapterItemDownloadedStatusTextColor != value) {
+            adapterItemDownloadedStatusTextColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemGetStatusBackground() {
@@ -82,7 +105,10 @@
     }
 
     public final void setAdapterItemGetStatusBackground(int value) {
-        adapterItemGetStatusBackground = value;
+        if (adapterItemGetStatusBackground != value) {
+            adapterItemGetStatusBackground = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemGetStatusTextColor() {
@@ -90,7 +116,10 @@
     }
 
     public final void setAdapterItemGetStatusTextColor(int value) {
-        adapterItemGetStatusTextColor = value;
+        if (adapterItemGetStatusTextColor != value) {
+            adapterItemGetStatusTextColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemHighLightTextColor() {
@@ -98,7 +127,10 @@
     }
 
     public final void setAdapterItemHighLightTextColor(int value) {
-        adapterItemHighLightTextColor = value;
+        if (adapterItemHighLightTextColor != value) {
+            adapterItemHighLightTextColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemHighLightTextResId() {
@@ -106,7 +138,10 @@
     }
 
     public final void setAdapterItemHighLightTextResId(int value) {
-        adapterItemHighLightTextResId = value;
+        if (adapterItemHighLightTextResId != value) {
+            adapterItemHighLightTextResId = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemHighLightTextSize() {
@@ -114,7 +149,10 @@
     }
 
     public final void setAdapterItemHighLightTextSize(int value) {
-        adapterItemHighLightTextSize = value;
+        if (adapterItemHighLightTextSize != value) {
+            adapterItemHighLightTextSize = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemImageViewCornerRadius() {
@@ -122,7 +160,10 @@
     }
 
     public final void setAdapterItemImageViewCornerRadius(int value) {
-        adapterItemImageViewCornerRadius = value;
+        if (adapterItemImageViewCornerRadius != value) {
+            adapterItemImageViewCornerRadius = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemIvCoinResId() {
@@ -130,7 +171,10 @@
     }
 
     public final void setAdapterItemIvCoinResId(int value) {
-        adapterItemIvCoinResId = value;
+        if (adapterItemIvCoinResId != value) {
+            adapterItemIvCoinResId = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final boolean getAdapterItemIvCoinVisible() {
@@ -138,7 +182,10 @@
     }
 
     public final void setAdapterItemIvCoinVisible(boolean value) {
-        adapterItemIvCoinVisible = value;
+        if (adapterItemIvCoinVisible != value) {
+            adapterItemIvCoinVisible = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     @Nullable
@@ -150,7 +197,10 @@
      * Passing null puts the field back into the unset state.
      */
     public final void setAdapterItemLayoutRes(@Nullable Integer value) {
-        adapterItemLayoutRes = value;
+        if (adapterItemLayoutRes == null ? value != null : !adapterItemLayoutRes.equals(value)) {
+            adapterItemLayoutRes = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final boolean getAdapterItemSubLayoutVisible() {
@@ -158,7 +208,10 @@
     }
 
     public final void setAdapterItemSubLayoutVisible(boolean value) {
-        adapterItemSubLayoutVisible = value;
+        if (adapterItemSubLayoutVisible != value) {
+            adapterItemSubLayoutVisible = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemTitleColor() {
@@ -166,7 +219,10 @@
     }
 
     public final void setAdapterItemTitleColor(int value) {
-        adapterItemTitleColor = value;
+        if (adapterItemTitleColor != value) {
+            adapterItemTitleColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemTitleSize() {
@@ -174,7 +230,10 @@
     }
 
     public final void setAdapterItemTitleSize(int value) {
-        adapterItemTitleSize = value;
+        if (adapterItemTitleSize != value) {
+            adapterItemTitleSize = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     @Nullable
@@ -183,7 +242,10 @@
     }
 
     public final void setAdapterItemTvCoinPrefix(@Nullable String value) {
-        adapterItemTvCoinPrefix = value;
+        if (adapterItemTvCoinPrefix == null ? value != null : !adapterItemTvCoinPrefix.equals(value)) {
+            adapterItemTvCoinPrefix = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemTvCoinTextColor() {
@@ -191,7 +253,10 @@
     }
 
     public final void setAdapterItemTvCoinTextColor(int value) {
-        adapterItemTvCoinTextColor = value;
+        if (adapterItemTvCoinTextColor != value) {
+            adapterItemTvCoinTextColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemTvCoinTextSize() {
@@ -199,7 +264,10 @@
     }
 
     public final void setAdapterItemTvCoinTextSize(int value) {
-        adapterItemTvCoinTextSize = value;
+        if (adapterItemTvCoinTextSize != value) {
+            adapterItemTvCoinTextSize = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemUnDownloadStatusBackground() {
@@ -207,7 +275,10 @@
     }
 
     public final void setAdapterItemUnDownloadStatusBackground(int value) {
-        adapterItemUnDownloadStatusBackground = value;
+        if (adapterItemUnDownloadStatusBackground != value) {
+            adapterItemUnDownloadStatusBackground = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getAdapterItemUnDownloadStatusTextColor() {
@@ -215,7 +286,10 @@
     }
 
     public final void setAdapterItemUnDownloadStatusTextColor(int value) {
-        adapterItemUnDownloadStatusTextColor = value;
+        if (adapterItemUnDownloadStatusTextColor != value) {
+            adapterItemUnDownloadStatusTextColor = value;
+            adapterItemStyleVersion++;
+        }
     }
 
     public final int getDownloadCountLimitTextResId() {
